Code that inspects a view-PIN lambda can reach its captured state or text only through the untyped uiState slot. It must check the kind number itself and cast, and a wrong guess fails at runtime. Typed, kind-aware read access to the captured state and text is wanted.

The class holds one of two captured payloads in a single slot, `$uiState`, declared as Object. The first constructor stores a BiometricsUiState there and sets `switching_field` to 0. The second stores a String and sets it to 1. Inside `invoke` the class casts the slot back by kind, so it is safe internally. Any other code that wants to know what a lambda captured has to read `switching_field`, remember that 0 means state and 1 means text, and cast `$uiState` itself. Those meanings exist only as bare literals in the constructors and the switch and in comments, so a caller who pairs them wrongly gets a ClassCastException rather than a clear answer.

I want two typed readers. One returns the BiometricsUiState when the kind is the timer kind, and null otherwise. The other returns the String when the kind is the label kind, and null otherwise. I also want the two kind values to have public names, so callers and the readers use the same words instead of 0 and 1. I considered renaming the switch cases or the constructor literals to use these names as well. That is churn without a behaviour change, so I only declare the names and use them in the readers. The existing fields stay public and unchanged, so code that already reads `$uiState` or `switching_field` still compiles and behaves the same.

Returning null for the wrong kind, rather than throwing, fits the purpose: a caller can ask "does this lambda carry a state?" without checking the kind first. The readers never cast across kinds, because each cast sits behind a kind comparison that matches what the constructor stored. The comment on `$uiState` still holds, since nothing about the pairing changes.

For example, take a lambda built with ("1234", 5000L, modifier, 0). Today, reading its text means casting `$uiState` after checking that `switching_field` is 1. With the new readers, the text reader returns "1234" and the state reader returns null. For a lambda built with (5000L, state, modifier, 0), the state reader returns that state and the text reader returns null. A test should pin down both pairs, and also check that `invoke` still routes each kind to the same composable as before.

@@ -17,6 +17,11 @@
 import lt.ba.mbp.ui.components.AppComponents;
 
 public final class ViewPinLambda implements ComposeFunction2 {
+    /** Kind set by the constructor that targets AppUtils.ViewPinTimer. */
+    public static final int KIND_TIMER = 0;
+    /** Kind set by the constructor that targets AppComponents.LabelText. */
+    public static final int KIND_LABEL = 1;
+
     public final int switching_field;
     public final long $viewDuration;
     /**
@@ -47,6 +52,20 @@
         this.$viewDuration = viewDuration;
         this.$modifier = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the BiometricsUiState captured by a kind 0 lambda, or null for kind 1.
+     */
+    public final BiometricsUiState getBiometricsUiState() {
+        return this.switching_field == KIND_TIMER ? (BiometricsUiState) this.$uiState : null;
+    }
+
+    /**
+     * Returns the text captured by a kind 1 lambda, or null for kind 0.
+     */
+    public final String getText() {
+        return this.switching_field == KIND_LABEL ? (String) this.$uiState : null;
     }
 
     @Override
